When AgentState.branchMode is non-zero, ItemListBuilder breaks on whole-message operations while its items are still in the plain list. Clearing the builder, building a message and merging a message that has items all end in a NullPointerException, even though the list work is already done by then. In the same setting, isInitialized on the builder looks at the first item only and can report an incomplete list as complete. These four operations should give correct results whatever the value of branchMode, and results with branchMode at zero must stay as they are.

The builder keeps its items either in the list items_ or in itemsBuilder_, and whether itemsBuilder_ is null tells which one is in use. In clear, buildPartial and mergeFromItemList a second condition cuts across that choice. Once the list work is finished, a non-zero AgentState.branchMode sends control on to code that calls itemsBuilder_, and on this path that field is null. The comment in clear says that a non-zero value goes on to the field builder as well, but in list mode there is no field builder to go on to.

The result is worse than a plain refusal, because the exception arrives after state has changed. Take branchMode at 1, two local items and another message with three. Today mergeFromItemList appends the three, so items_ holds five, and calls onChanged. It then skips the early return, finds that the other list is not empty and fails on itemsBuilder_.isEmpty(). The caller gets a NullPointerException, the builder has already grown, and the unknown fields of the other message are never merged. With the new lines the same call leaves five items with the local ones first, merges the unknown fields and returns the builder.

In buildPartial the list is handed to the result by setItemsField, and straight after that a non-zero value asks itemsBuilder_ to build, which fails on null. That second assignment has no use even in principle, since the else branch already covers the case where a field builder exists. Dropping it leaves exactly one assignment per store. In clear the same reasoning gives a plain else: either the list is swapped for the shared empty one, or the field builder is cleared.

isInitialized fails quietly instead. With branchMode at 1 and two items, the first complete and the second lacking a required field, the loop passes the first item, meets the branchMode check and returns true. Without that check it reaches the second item and returns false. An empty list still gives true, and a list whose first item is incomplete still gives false, as both do now. This is the one place where a caller sees a different answer rather than the absence of an exception, and the new answer is the one the method's name promises.

One alternative is to honour the comment in clear and create the field builder whenever branchMode is non-zero. I don't want that. The value is read afresh at each call, so it may change after the builder is constructed, and the merge can itself discard an empty field builder. Having the flag pick the store would also make two conditions responsible for one fact. Testing itemsBuilder_ alone is enough, because that field already says where the items are.

For the merge I prefer an if and else-if over one more early return in the list half. Both halves then run down to the single mergeUnknownFields call at the end, and the list half can't fall into the builder half. A message with no items still leaves the list alone, skips the explicit onChanged and has its unknown fields merged. The ensureItemsIsMutable call after adopting the other list goes too: bit 0x1 is cleared there, so a later change makes its own copy, as the comment above it says.

With branchMode at zero, each path does the same work in the same order as today. The methods that change items one at a time probably carry a similar branchMode check. They are outside this task and still have to be checked separately. ItemListMessage gets its builders through newInstance and the package constructor, and neither signature is affected.

A test should set branchMode to 1, restore it afterwards, and work on a builder in list mode. It should pin clear giving zero items, buildPartial keeping the items, and merges into both an empty and a filled builder, including a message that has unknown fields. It should also pin isInitialized returning false when only the second item is incomplete. Running the same cases at zero guards the present behaviour.

@@ -80,12 +80,9 @@
 			// shared with a message already built.
 			items_ = Collections.emptyList();
 			bitField0_ = (bitField0_ & ~0x00000001);
-			// a non-zero branchMode goes on to the field builder as well
-			if (AgentState.branchMode == 0) {
-				return this;
-			}
-		}
-		itemsBuilder_.clear();
+		} else {
+			itemsBuilder_.clear();
+		}
 		return this;
 	}
 
@@ -131,9 +128,6 @@
 				bitField0_ = (bitField0_ & ~0x00000001);
 			}
 			ItemListMessage.setItemsField(result, items_);
-			if (AgentState.branchMode != 0) {
-				ItemListMessage.setItemsField(result, itemsBuilder_.build());
-			}
 		} else {
 			// In builder mode, the RepeatedFieldBuilder produces the immutable list of built
 			// items.
@@ -157,36 +151,25 @@
 	}
 
 	public ItemListBuilder mergeFromItemList(ItemListMessage other) {
-		int branchMode = AgentState.branchMode;
 		// Merging the shared default instance adds nothing, so it returns at once.
 		if (other == ItemListMessage.getDefaultInstance()) return this;
 		if (itemsBuilder_ == null) {
 			// With no items to add, only the other message's unknown fields are merged.
-			if (ItemListMessage.getItemsField(other).isEmpty()) {
-				this.mergeUnknownFields(other.getUnknownFields());
-				return this;
-			}
-			// An empty local list adopts the other message's list by reference instead of copying
-			// it. Bit 0x1 is cleared, so a later edit copies the list first.
-			if (items_.isEmpty()) {
-				items_ = ItemListMessage.getItemsField(other);
-				bitField0_ = (bitField0_ & ~0x00000001);
-				if (branchMode != 0) {
+			if (!ItemListMessage.getItemsField(other).isEmpty()) {
+				// An empty local list adopts the other message's list by reference instead of
+				// copying it. Bit 0x1 is cleared, so a later edit copies the list first.
+				if (items_.isEmpty()) {
+					items_ = ItemListMessage.getItemsField(other);
+					bitField0_ = (bitField0_ & ~0x00000001);
+				} else {
+					// Otherwise the items are appended in order; for example, 2 local items plus 3
+					// from other give 5, with the local ones first.
 					ensureItemsIsMutable();
+					items_.addAll(ItemListMessage.getItemsField(other));
 				}
-			} else {
-				// Otherwise the items are appended in order; for example, 2 local items plus 3
-				// from other give 5, with the local ones first.
-				ensureItemsIsMutable();
-				items_.addAll(ItemListMessage.getItemsField(other));
-			}
-			onChanged();
-			if (branchMode == 0) {
-				this.mergeUnknownFields(other.getUnknownFields());
-				return this;
-			}
-		}
-		if (!ItemListMessage.getItemsField(other).isEmpty()) {
+				onChanged();
+			}
+		} else if (!ItemListMessage.getItemsField(other).isEmpty()) {
 			// An empty field builder is discarded so the other list can be adopted by reference.
 			// The builder is rebuilt from that list only when field builders are forced on.
 			if (itemsBuilder_.isEmpty()) {
@@ -209,13 +192,9 @@
 
 	@Override
 	public final boolean isInitialized() {
-		int branchMode = AgentState.branchMode;
 		for (int i = 0; i < getItemsCount(); i++) {
 			if (!getItems(i).isInitialized()) {
 				return false;
-			}
-			if (branchMode != 0) {
-				return true;
 			}
 		}
 		return true;
